The printing of null is handled in four separate places: print and println for both String and Object each test for null and write the literal bytes themselves, and only otherwise hand the text to the private string writer. The writer cannot take a null at all. This has a visible effect. When an object's toString returns null, print and println fail with a NullPointerException instead of printing "null". The null case should be handled once, where text becomes bytes. All four methods should share it, and a null coming back from toString should print as "null".

Four public methods open with the same four lines: print(Object), print(String), println(Object) and println(String). Each checks its argument for null and writes nullBytes with out.write(nullBytes,0,4). Otherwise it calls the private write(String). That private method assumes it gets a real string. It locks buffer, reads str.length() and copies the text out in chunks. So every caller has to keep the null out of it, and the rule for printing null lives in four copies rather than next to the code that turns text into bytes.

Those four copies do not quite cover every case. The Object overloads only check that obj itself is null. If obj is not null but its toString returns null, they pass that null straight to write(String). There, str.length() throws a NullPointerException. It is not an IOException, so the catch blocks let it through, and the caller of print or println gets an exception for what should be ordinary output. The same value passed as a null reference prints "null" without trouble. That is inconsistent, and the cause is the duplication: the null rule sits in the callers, not in the one method every string goes through.

My plan is to let write(String) accept null itself. At its top, before the synchronized(buffer) block, it writes nullBytes and returns. That is the same single four-byte write the callers do today, still with no lock on buffer. The callers then lose their if/else. print(String) and println(String) simply call write(str). The Object versions call write(obj==null?null:obj.toString()), which sends a null object and a null from toString down the same path. The conditional expression has type String, so overload resolution still picks the private write(String) and not write(int) or the byte-array write.

The code suggests another route: have the Object overloads delegate to the String overloads. That works for println, because println(Object) and println(String) end the same way with CR LF and a flush under auto-flush. It does not work for print, because print(String) flushes under auto-flush and print(Object) does not, and that difference is deliberate. Putting the null rule in the shared writer keeps each method's flush behaviour exactly as it is.

Here is what callers would see. print((Object)null) writes the bytes n, u, l, l, with or without the change. println((String)null) writes null followed by CR LF and flushes when auto-flush is on, both today and afterwards. println("abc") still goes through the chunk loop: 3 bytes, then the CR LF write. The only behaviour that changes is this: print of an object whose toString returns null currently throws a NullPointerException from inside write(String) before any byte is written. Afterwards it writes the same four bytes as a null reference, and println adds CR LF. The task names that difference openly.

Some things stay put. The error flag is still set only by an IOException from the wrapped stream or by a call to setError. The flush comment in print(String) still holds, because the flush lines after the write are left alone. The comment on nullBytes, saying they are written as they are for a null String or Object, remains true since write(String) now writes them. The new check sits before the buffer lock, so a null never touches the shared buffer, as before. I will give the check a short comment saying so.

Several things are deliberately left alone. The char, number, boolean and char-array overloads always get a non-null string from valueOf or toString, so a null never reaches the new branch from them. print(char c[]) with a null array behaves however String.valueOf treats it, which is unchanged. The existing hosted test prints 12 with auto-flush and expects checkError to be false. It also prints "x" on a sink whose flush fails and expects true. Both still go through write(String) and the same flush calls, so they should behave the same.

A test should pin down that print((String)null) and print((Object)null) each write exactly the four bytes of null. It should check that println(null) ends with CR LF, and that an object whose toString returns null prints "null" rather than throwing. It is also worth checking that print((Object)null) on an auto-flushing stream still does not flush, since that asymmetry with print(String) must survive.

@@ -157,10 +157,7 @@
 		{
 			synchronized (this)
 			{
-				if (obj==null)
-					out.write(nullBytes,0,4); // 'null'
-				else
-					write(obj.toString());
+				write(obj==null?null:obj.toString());
 			}
 		}
 		catch (IOException ioe)
@@ -175,10 +172,7 @@
 		{
 			synchronized (this)
 			{
-				if (str==null)
-					out.write(nullBytes,0,4); // 'null'
-				else
-					write(str);
+				write(str);
 
 				// Only this print overload flushes under auto-flush; the other print methods leave
 				// output in place until a println or flush.
@@ -342,10 +336,7 @@
 		{
 			synchronized (this)
 			{
-				if (obj==null)
-					out.write(nullBytes,0,4); // 'null'
-				else
-					write(obj.toString());
+				write(obj==null?null:obj.toString());
 
 				out.write(newLine,0,2); // CR LF
 
@@ -365,10 +356,7 @@
 		{
 			synchronized (this)
 			{
-				if (str==null)
-					out.write(nullBytes,0,4); // 'null'
-				else
-					write(str);
+				write(str);
 
 				out.write(newLine,0,2); // CR LF
 
@@ -447,6 +435,13 @@
 
 	private void write(String str) throws IOException
 	{
+		// A null String goes out as the four bytes of 'null', without chunking and without
+		// locking buffer.
+		if (str==null)
+		{
+			out.write(nullBytes,0,4); // 'null'
+			return;
+		}
 
 		// Locking buffer stops two writers from filling it at once. String.getBytes with indices
 		// keeps only the low eight bits of each char, so characters above 255 lose their high
